Loading the manga cursor for a source can fail in several ways: the source lookup, the list download for an incomplete source, or the database query. Today those failures escape the subscription as bare exceptions that do not say which source was involved, and a missing cursor ends in a NullPointerException. Subscribers should get one clear error naming the source, and no cursor should be left open.

Right now `call` runs every step in a straight line. There is no try block, and the comment at its top says so. If `getSource` fails, if the blocking `first()` on `FetchMangaListTask` throws, or if `queryFiltered` throws, the exception leaves `call` unchanged. The library may turn some of these into `onError`, but the exception carries no hint of the `sourceId` being loaded. That makes a failed download hard to tell apart from a failed query on another source. Two cases are worse. If `queryFiltered` returns null, the next thing to fail is `queryFiltered.getCount()` in the log line, which gives a NullPointerException that says nothing. If `getCount()` itself throws on a real cursor, that cursor is never closed.

I want one place that turns any failure into a single `onError` with the source id in its message. I considered putting a try/catch around the whole current body. That would reindent every line and mix the emission with the work. It would also mean an exception thrown by the subscriber's own `onNext` gets caught and followed by `onError`, which breaks the Rx contract. So the work moves into a private `queryCursor()` that returns the cursor or throws. `call` wraps only that call, and on `Throwable` it sends `new RuntimeException("Failed to load manga cursor of source " + sourceId, e)` and returns. `onNext` and `onCompleted` stay outside the try, so a failing subscriber still throws as before and never also receives `onError`. The original exception is kept as the cause, so nothing is lost.

Inside `queryCursor()`, a null result becomes an `IllegalStateException` stating that the database returned no manga cursor for the source. The `getCount()` used for logging sits in a try that closes the cursor and rethrows, so a failing cursor is not leaked. The comment about the missing try block would now be false, so it gives way to a short comment on the new helper. The remark that closing the emitted cursor is left to the subscriber still holds, because `call` emits the cursor unchanged.

Take sourceId 7 where the blocking `first()` on the download throws `NoSuchElementException` because nothing was emitted. Today that exception escapes `call` as is. With the change, the subscriber gets `onError` with "Failed to load manga cursor of source 7" and the `NoSuchElementException` as its cause. If `queryFiltered` returns null for source 3, today the result is an NPE from the log line. Afterwards the subscriber sees "Failed to load manga cursor of source 3" caused by "Database returned no manga cursor for source 3". A successful query still produces exactly one `onNext` with the cursor, then `onCompleted`.

Tests should pin these down. A failing source lookup and a failing fetch each reach `onError` with the wrapped message and the original cause. A null cursor is reported rather than crashing. A cursor whose `getCount` throws is closed. An exception thrown from the subscriber's `onNext` is not followed by `onError`. The constructor is unchanged, so the repository's call site needs nothing new.

@@ -28,15 +28,27 @@
 
     @Override
     public void call(final Object obj) {
-        // There is no try block, so exceptions from the source lookup, the fetch or the query are
-        // thrown out of call rather than sent to onError.
+        final Subscriber subscriber = (Subscriber) obj;
+        Cursor cursor;
+        try {
+            cursor = queryCursor();
+        } catch (Throwable e) {
+            subscriber.onError(new RuntimeException("Failed to load manga cursor of source " + sourceId, e));
+            return;
+        }
+        subscriber.onNext(cursor);
+        subscriber.onCompleted();
+    }
+
+    // Looks up the source, fetches its manga list if needed and queries the database. Any failure
+    // is thrown to call, which passes it to the subscriber's onError.
+    private Cursor queryCursor() {
         MangaRepositoryImpl repository = this.repository;
         int sourceId = this.sourceId;
         int limit = this.limit;
         Map filters = this.filters;
         int sortOrder = this.sortOrder;
         String query = this.query;
-        final Subscriber subscriber = (Subscriber) obj;
         BlockingObservable blocking;
         // block until the first value has been emitted
         if (!((MangaSource) (blocking = BlockingObservable.from(RepositoryManager.getInstance().getSourceRepository().getSource(sourceId))).first()).isComplete()) {
@@ -50,9 +62,16 @@
         // All five query arguments go straight to queryFiltered. The open cursor is emitted as is,
         // so closing it is left to the subscriber.
         Cursor queryFiltered = repository.database.queryFiltered(sourceId, limit, filters, sortOrder, query);
-        MangaRepositoryImpl.logger.d("MangaRepository", "Loaded manga cursor from database: number of manga=" + queryFiltered.getCount());
-        subscriber.onNext(queryFiltered);
-        subscriber.onCompleted();
+        if (queryFiltered == null) {
+            throw new IllegalStateException("Database returned no manga cursor for source " + sourceId);
+        }
+        try {
+            MangaRepositoryImpl.logger.d("MangaRepository", "Loaded manga cursor from database: number of manga=" + queryFiltered.getCount());
+        } catch (RuntimeException e) {
+            queryFiltered.close();
+            throw e;
+        }
+        return queryFiltered;
     }
 
     QueryMangaCursorTask(MangaRepositoryImpl repository, int sourceId, int limit, Map filters, int sortOrder, String query) {
